The press, release and toggle animations of the switch always run at fixed speeds: 200 ms for the fill colour and 400 ms for the thumb and track progress. Nothing can change them after construction. Please make both durations adjustable at runtime, so a view or subclass can speed up or slow down the switch. Existing switches should keep today's timings unless a caller changes them.

Today the two durations live in the fields colorDuration and progressDuration. They are initialised to 200 and 400, and the only way to read them is through getColorDuration and getProgressDuration. No method in the class writes them. A subclass could assign the fields directly. But the animators that use progressDuration probably take their duration once, when they are built, so a later field write would not reach them. The outside world has no entry point at all, and SwitchView only holds the shape, so a view wanting a snappier or slower switch has nothing to call.

I will add two public setters beside setDoubleClickInterval. They follow that method's shape: a guard that ignores bad input and keeps the previous value, then the assignment. Unlike the interval, zero is a meaningful duration for an Android animator, because the animation jumps straight to its end. So the guard rejects only negatives, which setDuration would refuse anyway.

The two setters differ in what they must touch. The colour animator is created afresh by createActiveColorAnimator and createColorAnimatorOff on every gesture, reading getColorDuration each time. So setColorDuration only needs to store the value, and the next press picks it up. Progress is different. startAnimator and endAnimator are probably built once in the constructor with the old duration, and trackAnimator is built lazily on the first toggle and then reused. setProgressDuration therefore stores the value and also pushes it into whichever of the three already exist, each behind a null check. A track animator that has not been built yet will read the new value when it is created. Reaching into the animators is better than nulling them and forcing a rebuild. Rebuilding the track animator would mean reattaching animatorListener and the update listener, and the thumb animators may be referenced elsewhere. A run already in progress is not restarted; only its duration is updated.

The field comment claims fixed values of 200 and 400. That stops being true, so I will reword it: those are now the defaults, and the setters can change them. The getters stay as they are, so any override in a subclass keeps working for the colour path.

For example, if a caller does nothing, a tap still animates the fill over 200 ms and the thumb over 400 ms, as now. If a caller sets the progress duration to 150, the next toggle's track animation and the following unpress and end animations take 150 ms instead of 400. Setting -1 leaves 400 in place, and setting 0 makes the toggle snap. A test should pin down four things: the defaults are unchanged, a negative value is ignored, a new progress duration reaches an already-created track animator, and a new colour duration shows up on the next animator returned by createActiveColorAnimator.

@@ -83,8 +83,9 @@
 	protected int strokeColor;
 
 	/**
-	 * Animator durations in milliseconds: 200 for the fill colour of press and release, 400 for
-	 * thumb and track progress.
+	 * Animator durations in milliseconds, by default 200 for the fill colour of press and release
+	 * and 400 for thumb and track progress; setColorDuration and setProgressDuration change them
+	 * at runtime.
 	 */
 	protected int colorDuration = 200;
 	protected int progressDuration = 400;
@@ -233,6 +234,24 @@
 			doubleClickInterval = interval;
 	}
 
+	public void setColorDuration(int duration) {
+		// Negative durations are ignored, keeping the previous value. The colour animator is
+		// rebuilt on every press and release, so the new value applies from the next gesture.
+		if (duration < 0) return;
+		colorDuration = duration;
+	}
+
+	public void setProgressDuration(int duration) {
+		// Negative durations are ignored, keeping the previous value.
+		if (duration < 0) return;
+		progressDuration = duration;
+		// The thumb animators are built in the constructor and the track animator on the first
+		// toggle, so any that already exist take the new duration here.
+		if (startAnimator != null) startAnimator.setDuration(duration);
+		if (endAnimator != null) endAnimator.setDuration(duration);
+		if (trackAnimator != null) trackAnimator.setDuration(duration);
+	}
+
 	public void createRenderer() {
 		// Built from the four colours held at call time.
 		renderer = new SwitchRenderer.Default(colorOn, colorOff, colorOnPressed, colorOffPressed);
